Saving a batch of images stops at the first image that cannot be exported. The images after it are never attempted, and the caller is not told which one failed, so a retry has to repeat the whole batch. Callers should be able to choose a mode in which the remaining images are still exported and the URIs that failed are handed back to them, in batch order. Such a save must still finish as failed, and its items must not be recorded as saved. Cancellation must still stop the export. Callers that do not choose this keep today's behaviour.

In the image mode, the export is one loop over `items` that calls `model.imageExporter.save` for each URI. Nothing inside the loop catches an exception, so the first `save` that throws leaves the loop and goes to the catch. The comment in the loop says this itself: `savedItems`, analytics and the event are all skipped. For a single image that is the right result, because there is nothing else to export.

For a batch it is wasteful. One unreadable image near the front prevents every later image from being exported, although those exports do not depend on it. The information about the failure is also thin, because the URI that was being saved is only a loop variable and is lost once the exception leaves the loop. A caller that wants to recover can only run the complete list again, which exports the early images a second time and probably fails at the same place.

Take `items` with three URIs A, B and C, where exporting B throws. With the present loop, A is exported, B throws, and C is never attempted. If the caller repeats the save, A is exported again and B stops the loop again. C cannot be reached at all as long as it comes after B in the same list.

I want the caller to decide, so the new behaviour is an optional callback, `onItemsFailed`, on the image constructor. With it set, the same input exports A, records B as failed and goes on to export C. The callback then receives a list that holds only B. A later save built from that list and the same `newItems` attempts only B, and if B succeeds this time, the normal path adds `newItems` to `savedItems`.

Simply making the loop tolerant for everyone would be less code, but it would change what existing callers get. After a failure they would see further images exported with no way to learn which one is missing. The gallery model builds this class with five positional arguments and passes null as the last one. I therefore put the new parameter after `continuation` and default it to null, so that call still compiles and still stops at the first failure.

A separate boolean next to the callback would be another option, but it allows two combinations that make no sense: going on without telling anyone which images failed, and a callback that can never run. The presence of the callback already expresses the choice. The primary constructor also defaults its new property to null, so a constructor that does not mention it leaves it unset, and only mode 2 reads it.

The loop moves into a private suspend function, `exportItems`, which returns the failed URIs. Both behaviours share one call to `save` with the same second argument, `!model.config.isEnabled()`, still evaluated for each URI. If `onItemsFailed` is null, the helper rethrows the exception it caught, so the same exception object reaches the same catch at the same moment as today. In that case the returned list is always empty, and execution continues with the `savedItems` update.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a broad catch around each `save` would treat a cancelled export as one bad image and start the next one. The user would have left the screen while the loop kept working through the batch and collected every remaining URI as failed. The helper therefore catches `CancellationException` first and rethrows it, whether or not a callback is set. One consequence is that a timeout which surfaces as a `CancellationException` also ends the batch, and I accept that.

The partial case must not continue to `model.savedItems.value = model.savedItems.value + newItems`. `newItems` is a `Set<Any?>` with no link to individual URIs, so I cannot work out which entries belong to the images that did export. Adding all of them would mark B as saved when it is not. Adding none of them is the safe answer: the gallery may offer an exported image again, but it never claims that a missing one is present.

When the list of failures is not empty, the new branch switches to `model.dispatcher`, invokes the callback and then calls `model.onSaveFinished(false)`. Passing the URIs first means that the caller already holds them when the model learns that the save has failed. If the callback itself throws, `onSaveFinished(false)` in this branch is not reached and the exception goes to the catch, which probably reports the failure to the model. I still have to check that there.

The branch ends with a plain `return` from `invoke`. That is safe for the saving flag, because the `finally` block sets `model.isSaving.value = false` on every way out, including an early return. It does mean that `isSaving` is still true while the callback runs. A retry started from inside the callback could overlap with this clean-up and have its own flag cleared, so the constructor's documentation tells callers to start a retry after the save has ended.

Some inputs need no special handling. An empty `items` list produces no failures and takes the success path, just as the present loop falls through. If all three of A, B and C fail, the callback receives all three in that order. A URI that occurs twice and fails twice is listed twice, which matches the number of attempts. Each tolerated failure is logged with its exception, because it no longer reaches the catch, and I leave the URI out of the message text because it identifies a user's picture.

Some comments have to change as well. The one about a throwing `save` stopping the loop is now true only without the callback, so it moves next to the helper call and says so. The comment in the `finally` block lists the outcomes it covers and should include a partial save. The file header describes the image action as exporting and then updating the model, so it should mention the new choice too.

Tests should use a fake exporter that throws for B. Without the callback, they should check that C is never attempted and that `savedItems` is unchanged. With it, they should check that A and C are exported, that the callback receives exactly B before `onSaveFinished(false)`, that `savedItems` is unchanged, and that `isSaving` ends as false. A case in which B throws `CancellationException` should confirm that C is not attempted and the callback is not called. A last case with no failures should confirm that the callback stays silent and `newItems` is added.

@@ -3,7 +3,8 @@
  * used, with each action's inputs stored in the same generic fields. The store write bumps the
  * store's version counter and passes the value to a StoreWriter. The task action runs a
  * GuardedTask under its mutex and calls back on the main thread. The image action exports URIs,
- * then updates the gallery model's state, analytics and events.
+ * then updates the gallery model's state, analytics and events. On request it goes on past images
+ * that fail to export and hands their URIs back to the caller.
  */
 package datastore
 
@@ -14,6 +15,7 @@
 import app.events.AnalyticsParams
 import app.logging.Logger
 import app.tasks.GuardedTask
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -28,6 +30,8 @@
     private val shouldDelete: Boolean,
     private val items: List<Uri>?,
     private val version: Ref.IntRef?,
+    // Only mode 2 reads this. Null means that the first failed export ends the whole save.
+    private val onItemsFailed: ((List<Uri>) -> Unit)? = null,
 ) : suspend (Any?) -> Unit {
 
     /**
@@ -51,6 +55,16 @@
 
     /**
      * The continuation argument is not stored, and newItems is kept in directory.
+     *
+     * By default the first image that fails to export ends the save. With onItemsFailed set, the
+     * remaining images are still exported, and afterwards the URIs that failed are passed to it in
+     * the order of items. The save as a whole still counts as failed then, so newItems is not
+     * added to savedItems. A second save with only the failed URIs and the same newItems can
+     * complete it.
+     *
+     * onItemsFailed runs on the model's dispatcher, just before onSaveFinished(false). It is not
+     * called when every image is exported or when the save is cancelled. isSaving is still true
+     * while it runs, so a retry should be started only after this save has ended.
      */
     constructor(
         items: List<Uri>,
@@ -58,7 +72,34 @@
         newItems: Set<Any?>,
         shouldDelete: Boolean,
         continuation: Any?,
-    ) : this(2, viewModel, newItems, shouldDelete, items, null)
+        onItemsFailed: ((List<Uri>) -> Unit)? = null,
+    ) : this(2, viewModel, newItems, shouldDelete, items, null, onItemsFailed)
+
+    /**
+     * Exports the URIs in items one after the other and returns those that failed, in the same
+     * order. Without onItemsFailed the first failure is thrown instead, so the result is then
+     * always empty.
+     */
+    private suspend fun exportItems(model: GalleryViewModel): List<Uri> {
+        val failedItems = mutableListOf<Uri>()
+        for (uri in items!!) {
+            try {
+                model.imageExporter.save(uri, !model.config.isEnabled())
+            } catch (e: CancellationException) {
+                // A cancelled save is not a bad image, so the remaining URIs are not tried.
+                throw e
+            } catch (e: Exception) {
+                if (onItemsFailed == null) {
+                    throw e
+                }
+                // The exception does not reach the catch in invoke, so it is logged here. The URI
+                // is left out of the message because it identifies a user's picture.
+                android.util.Log.e("ImageSaveLambda", "image export failed, continuing", e)
+                failedItems.add(uri)
+            }
+        }
+        return failedItems
+    }
 
     override suspend fun invoke(receiver: Any?) {
         when (mode) {
@@ -98,10 +139,18 @@
                 val newItems = directory as Set<Any?>
                 try {
                     try {
-                        for (uri in items!!) {
-                            // If any save throws, the loop stops and control goes to the catch, so
-                            // savedItems, analytics and the event are all skipped.
-                            model.imageExporter.save(uri, !model.config.isEnabled())
+                        // Without onItemsFailed, a save that throws ends the export and control
+                        // goes to the catch, so savedItems, analytics and the event are all
+                        // skipped.
+                        val failedItems = exportItems(model)
+                        if (failedItems.isNotEmpty()) {
+                            // A partial save skips the same three steps. newItems does not tell
+                            // which entry belongs to which URI, so none of them is recorded.
+                            withContext(model.dispatcher) {
+                                onItemsFailed?.invoke(failedItems)
+                                model.onSaveFinished(false)
+                            }
+                            return
                         }
                         // This is a set union, so items that were already saved are not
                         // duplicated.
@@ -133,7 +182,8 @@
                     }
                 } finally {
                     // isSaving is cleared on every exit path, whether the save succeeded, failed
-                    // or threw.
+                    // for some or all images, or threw. This includes the early return after a
+                    // partial save.
                     model.isSaving.value = false
                 }
             }
